When a locally saved image has been deleted before the background upload runs, the image uploaders still build and send the request. The file is only opened while the request body is being written, so the failure comes back as an ordinary transport error. The record is then stored as "inner" with a raw exception message and is retried on every pass. The "rejected / 本地图片已被删除" handling that the catch blocks intend never applies. Missing files should be detected before anything is sent and marked as rejected. Records whose files all exist should behave exactly as today.

Every image uploader in this service builds its parts with RequestBody.create(MediaType.parse("image/jpeg"), file). The alipay-exception, POD, problem-picture and POD-signature uploaders wrap that work in a try block. Each catch checks for FileNotFoundException and marks the record errorType "rejected" with errorMsg "本地图片已被删除". The intent is that a record whose local picture has vanished is flagged as such, and not as an ordinary network failure.

That catch branch does not fire for a deleted file. OkHttp's file-backed request body does not open the file when it is created. It only opens the file in writeTo, which runs once the Rx chain is subscribed and the call executes on Schedulers.io(). By then the try block has long returned. The FileNotFoundException is raised on the io thread and, probably through the Retrofit Rx adapter, reaches the subscriber's onError. onError writes errorType "inner" and errorMsg e.getMessage(). So a missing file ends up looking like a transient network error. upOperateLogPic has no try block at all, so it never had a chance to reject anything.

The consequence is concrete. uploadAcceptImage reads every pending record on each pass. A record whose picture is gone is rebuilt into a multipart request every time, a connection is attempted, and the record is again stored as "inner". Nothing ever tells it apart from a record that failed because the server was unreachable. For upPod, the other paths in the same record may point at large images that start streaming before the missing one aborts the body. That is wasted work on every pass.

upProblemVideo already shows the shape the fix should take. Before it builds the part, it calls file.exists(), marks the record "rejected", releases the slot with taskQueue2.commitOne() and returns without sending. The image uploaders need the same up-front check, applied to exactly the files they are about to send.

I plan one private helper that takes the record and the list of File objects an uploader will send. If any of them does not exist, it writes errorType "rejected" and errorMsg "本地图片已被删除", the same values the catch branches use. It then calls AcceptOrderDBService.update(model) and taskQueue2.commitOne(), and returns true so the caller simply returns. If every file exists, it returns false and touches nothing. Keeping commitOne inside the helper ensures each job still releases its slot exactly once. The uploader returns straight after a true result, so no subscriber is created and no second commit can follow.

I considered other options. Checking for FileNotFoundException inside onError would keep the check next to the existing error handling. However, it still sends part of the request first, and it depends on how the adapter delivers or wraps the exception. Uploading only the files that still exist would silently drop images from a POD or problem record while the server accepts it and the record gets deleted. That loses data. Setting retryCnt to 99, as the video path does, is tempting, but the image catch blocks never touch retryCnt. I do not want to introduce a retry meaning for image records that nothing here reads. So the image uploaders mirror their own catch branches and leave retryCnt alone.

Which files are checked matters in each uploader, because several of them skip empty paths. In upAlipayExceptionPic, the single new File(model.picturePath) is checked right after it is made. In upPod, the non-empty paths are collected during the part loop into a list, and that list is checked after the loop. The empty entries of the split array are never sent, and new File("") does not exist, so they must not be included. In upOperateLogPic, the existing uploadFileList already holds one File per descriptor, and that loop does not skip anything, so the check runs on that list before the "req" part is serialised. The descriptors' renamed fileName fields only live in memory, so model.picturePath is unaffected by the early return.

upProblemPic needs extra care. Its files list is built in the counting pass, which also counts empty paths, so it cannot be reused for the check. I collect a separate list of the files added in the part-building loop, which skips empty paths, and check that. On rejection it also writes the "文件上传失败" log entry with totalReqSize, the same log the FileNotFoundException catch writes. The attempt log "尝试上传%d个图片" has already been written before this point, which matches today's order. uploadPodSignature's files list already contains only sent files, so I convert its HttpUploadFileField entries to their File objects and check them before service.uploadPodImages is subscribed.

Here is one example. Take a POD record with picturePath "a.jpg;;b.jpg", where a.jpg exists and b.jpg has been deleted. Today the parts are "req", then field "file" with name "file0", then field "file" with name "file1". The call is subscribed, the body write fails on b.jpg, and onError stores errorType "inner" with the exception's message. The record is retried the next pass with the same result. With the check, sentFiles holds a.jpg and b.jpg. b.jpg is missing, so the record becomes "rejected" with "本地图片已被删除". commitOne is called once, and uploadPodImages is never called. If both files exist, the check returns false and the request, callbacks and deletion in onNext are identical to today.

A second example is a problem-picture record whose groups are 7 {a, ""} and 9 {c}, with c deleted. The counting pass still counts three entries and logs "尝试上传3个图片". The part loop collects a and c, skipping the empty path. c is missing, so the record is rejected, the slot released and "文件上传失败" logged with the summed size. Before, this record would have gone through onError as "inner" with a "文件上传出错：" log.

There are a few edge cases. A record with only empty paths, or an operate-log record with no descriptors, gives an empty list. The helper treats that as nothing missing, so these records still send exactly what they send today. The check runs inside the existing try blocks in four uploaders. If AcceptOrderDBService.update throws inside the helper, commitOne has not run yet, and the catch still releases the slot once, as it does today. The remaining FileNotFoundException branches stay in place for any synchronous path that can still raise it. Their comments remain true, because a missing file is still the only thing that leads to "rejected".

Rejected records still sit in the store, and uploadAcceptImage still reads all of them each pass. Whether the DB service filters rejected records out is probably decided elsewhere, and I am not changing it. What changes is that such a record now costs a few exists() calls per pass and no network round trip. The stored errorType and errorMsg values are ones the code already writes, so nothing that reads records sees an unfamiliar value.

A test should pin several things. For each image uploader, a record pointing at a missing file ends with errorType "rejected" and errorMsg "本地图片已被删除". The API service is never invoked, and commitOne is called exactly once. A record whose files all exist still reaches the service with the same parts as before. Empty paths in upPod, upProblemPic and uploadPodSignature are not treated as missing. upProblemPic writes the failure log on rejection.

No caller is affected. startServiceAuto, the intent handling, blockDataForTest and the public uploader signatures stay as they are. The difference a caller or user can observe is limited to records whose local files have been deleted.

@@ -310,6 +310,27 @@
     }
 
 
+    /**
+     * Checks the local files an uploader is about to send. RequestBody.create only opens a file
+     * while the request body is written on the io thread, so a deleted file never reaches the
+     * FileNotFoundException branches of the catch blocks; it arrives in onError as a transport
+     * error and the record would be stored as "inner". When any file is missing, the record is
+     * marked "rejected" with the same message those branches use, the queue slot is released and
+     * true is returned, so the caller must send nothing. An empty list counts as nothing missing.
+     */
+    private boolean rejectIfAnyMissing(AcceptOrderEntity model, List<File> files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                model.errorType = "rejected";
+                model.errorMsg = "本地图片已被删除";
+                AcceptOrderDBService.update(model);
+                taskQueue2.commitOne();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 支付异常图片上传
     public void upAlipayExceptionPic(AcceptOrderEntity model) {
 
@@ -326,6 +347,12 @@
             // the "file" field.
             MultipartBody.Part req = MultipartBody.Part.createFormData("req", reqJson);
             File file = new File(model.picturePath);
+            // A deleted image is rejected here, before the request is built and sent.
+            List<File> sentFiles = new ArrayList<>();
+            sentFiles.add(file);
+            if (rejectIfAnyMissing(model, sentFiles)) {
+                return;
+            }
             // The single image is always sent with the file name "file0", because the string
             // "file" is joined to the integer 0.
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", "file" + 0, RequestBody.create(MediaType.parse("image/jpeg"), file));
@@ -422,6 +449,12 @@
             fileIndex++;
             list.add(body);
         }
+        // Every descriptor's file must still be on disk; otherwise the record is rejected and
+        // nothing is sent. Only the in-memory descriptors were renamed, so picturePath is intact.
+        if (rejectIfAnyMissing(model, uploadFileList)) {
+            return;
+        }
+
         // The "req" part is built after the loop, so it carries the renamed descriptors.
         BussinessRequest<AttachmentInfo> request = HttpUtils.setRequest(attachmentInfo);
 
@@ -516,17 +549,26 @@
             imageParts.add(req);
 
             // Every image shares the field name "file". Only the file names differ: "file0",
-            // "file1" and so on, counting non-empty paths only.
+            // "file1" and so on, counting non-empty paths only. The same non-empty paths are
+            // collected so they can be checked on disk before anything is sent.
+            List<File> sentFiles = new ArrayList<>();
             for (String path : paths) {
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
                 File file = new File(path);
+                sentFiles.add(file);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
                 String key = String.format("file%d", fileIndex);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", key, requestFile);
                 fileIndex++;
                 imageParts.add(body);
+            }
+
+            // A path that is gone would only fail while the body is written and then be stored
+            // as "inner"; the record is rejected here instead and nothing is sent.
+            if (rejectIfAnyMissing(model, sentFiles)) {
+                return;
             }
 
             // The "req" part is added first, so it comes before the image parts in the request.
@@ -649,6 +691,9 @@
             imageParts.add(MultipartBody.Part.createFormData("req", reqJson));
 
             int fileIndex = 0;
+            // Only the files actually sent are checked on disk; the counting pass above also holds
+            // empty paths, which are never sent.
+            List<File> sentFiles = new ArrayList<>();
             // Each image part uses its group's detailTypeValueId as the field name and a running
             // "file<n>" as the file name. For example, groups 7 {a, b} and 9 {c} give parts
             // 7/file0, 7/file1 and 9/file2.
@@ -658,6 +703,7 @@
                         continue;
                     }
                     File file = new File(path);
+                    sentFiles.add(file);
                     RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
                     String key = String.format("file%d", fileIndex);
                     // String.valueOf on the id gives the same text as the "%d" key used in the
@@ -667,6 +713,12 @@
                     fileIndex++;
                     imageParts.add(body);
                 }
+            }
+            // A sent path that is gone would only fail while the body is written, so the record
+            // is rejected and the failure logged before any request goes out.
+            if (rejectIfAnyMissing(model, sentFiles)) {
+                this.addLog(model.reMark, "文件上传失败", model, totalReqSize, "问题件");
+                return;
             }
             // The size is copied into a new local variable so the anonymous subscriber can capture
             // it.
@@ -869,6 +921,15 @@
                     imageParts.add(body);
                 }
             }
+            // The files list holds exactly the sent files; a missing one rejects the record and
+            // nothing is sent.
+            List<File> sentFiles = new ArrayList<>();
+            for (HttpUploadFileField field : files) {
+                sentFiles.add(field.file);
+            }
+            if (rejectIfAnyMissing(model, sentFiles)) {
+                return;
+            }
             service.uploadPodImages(imageParts).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
